The Similar Code view's filter settings can be changed and saved, but there is no way back to the values the plugin ships with. Someone who has adjusted several thresholds and switches has to remember and re-enter each one. Let calling code put all saved filter settings back to their defaults in one step, and let it ask whether the settings currently are the defaults, so a reset command can be disabled when it has nothing to do. The warnings-only and single-resource settings need proper "off" defaults for this. Existing saved values and current results must stay as they are.

The preference store already separates a registered default from a stored user value, and initializeDefaultPreferences fills in the default side: line filter on with 10, token filter on with 20, pattern "*" and switched off. What is missing is any operation on the settings as a whole. Each key is a private constant, so outside code cannot ask the store to forget a stored value. The best it can do is call the setters with numbers it has copied from somewhere, and those copies go stale as soon as a default changes.

The place to solve this is here, next to the keys and the defaults. I add restoreDefaults, which calls setToDefault for every stored filter key, and hasDefaultValues, which asks isDefault for the same keys. The alternative is to write the default values through the setters, but that repeats 10, 20 and "*" in a second place. setToDefault drops the stored value and lets the registered default show through, so the initializer stays the only place where those values are written down.

Both operations need the same set of keys, so I put them in one array, FILTER_KEYS, directly below the constants. If each method had its own list, a key added later could be reset yet not checked, or the other way round. The array has eight entries although there are ten key constants: POSITIVE_EXPRESSION and POSITIVE_EXPRESSION_ENABLED hold the same strings as their negative counterparts, so resetting the negative pair covers them. The comment on the array says so, because otherwise the omission looks like a mistake.

That sharing of strings looks odd, and I am tempted to give the positive pair its own keys, but I leave it alone. The pattern toggle action saves through setPositiveExpressionEnabled, while the filter manager loads through isNegativeExpressionEnabled. The toggle's state probably reaches the manager only because both names lead to one key. Separating them would change what is saved and read, which has nothing to do with resetting.

The query exposes a gap in the initializer. The warnings-only and single-resource keys have no registered default; they read as false only because that is what getBoolean gives for a missing value. The contract of isDefault promises true only for a preference with a known default, so on an untouched store those two keys could make the whole answer false. I therefore register false for both. Reading them gives the same result as before. The initializer currently sets the two negative-expression defaults twice with identical values, and the new registrations take the place of the redundant second pair. The comment above isSingleResourceEnabled says that no default exists, so it has to change, and so does the initializer's summary.

Take a store where the minimal line count is saved as 25 and warnings-only as true. Today those values remain until someone saves others, and nothing in this class can clear them. With the new method, restoreDefaults leaves the line count reading 10 and warnings-only reading false, and hasDefaultValues goes from false to true. On a fresh store, hasDefaultValues is true straight away, since all eight keys have a registered default and none has a stored value.

One limit belongs in the method's comment. The filter manager copies these settings into its filter objects and later writes the state of those objects back. A reset in the store alone does not reach filters that are already bound, and the next save from the manager would overwrite it. Whoever adds a reset command has to make the manager load the settings again afterwards. I document that and do not try to reach the manager from a class that only knows the store.

A test should save a non-default value under each setting, call restoreDefaults, and check every getter against the registered defaults, with hasDefaultValues false before and true after. It should also check hasDefaultValues on an untouched store, which pins the two new registrations, and check that a change made through setPositiveExpressionEnabled is undone too, which pins the reason the array leaves the positive names out.

@@ -32,6 +32,21 @@
 	private final static String POSITIVE_EXPRESSION_ENABLED= VIEW + "negativeExpressionEnabled";
 	private final static String WARNINGS_ONLY_NABLED= VIEW + "warningsOnlyEnabled";
 	private final static String SINGLE_RESOURCE_ENABLED= VIEW + "singleResourceEnabled";
+
+	/**
+	 * Every stored filter key once, for the operations that cover all settings. The positive
+	 * expression constants are left out because they name the same keys as the negative ones.
+	 */
+	private final static String[] FILTER_KEYS= {
+		MIN_LINE_COUNT,
+		MIN_LINE_COUNT_ENABLED,
+		MIN_TOKEN_COUNT,
+		MIN_TOKEN_COUNT_ENABLED,
+		NEGATIVE_EXPRESSION,
+		NEGATIVE_EXPRESSION_ENABLED,
+		WARNINGS_ONLY_NABLED,
+		SINGLE_RESOURCE_ENABLED
+	};
 
 	/**
 	 * getInt returns 0 when the key has neither a stored nor a default value; once
@@ -106,8 +121,8 @@
 	}
 
 	/**
-	 * getBoolean yields false until a value is saved, because initializeDefaultPreferences
-	 * registers no default for this key or for the warnings-only key.
+	 * Yields false until a value is saved; initializeDefaultPreferences registers that default for
+	 * this key and for the warnings-only key.
 	 */
 	public static boolean isSingleResourceEnabled() {
 		return getPS().getBoolean(SINGLE_RESOURCE_ENABLED);
@@ -126,6 +141,28 @@
 	}
 
 	/**
+	 * Drops all stored filter settings, so that the getters return the registered defaults again.
+	 * Filters that are already bound keep their state until the settings are loaded into them anew.
+	 */
+	public static void restoreDefaults() {
+		for (int i= 0; i < FILTER_KEYS.length; i++) {
+			getPS().setToDefault(FILTER_KEYS[i]);
+		}
+	}
+
+	/**
+	 * @return true if every filter setting currently has its default value
+	 */
+	public static boolean hasDefaultValues() {
+		for (int i= 0; i < FILTER_KEYS.length; i++) {
+			if (!getPS().isDefault(FILTER_KEYS[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return preference store to keep the view's filter preferences in
 	 */
 	private static IPreferenceStore getPS() {
@@ -135,7 +172,8 @@
 	/**
 	 * Registers the values the getters return when no user value is stored; setDefault leaves
 	 * stored values untouched. The line and token filters start enabled with thresholds 10 and 20,
-	 * while the pattern filter starts disabled.
+	 * while the pattern, warnings-only and single-resource filters start disabled.
+	 * hasDefaultValues relies on every key in FILTER_KEYS having a default here.
 	 */
 	public void initializeDefaultPreferences() {
 		getPS().setDefault(MIN_LINE_COUNT_ENABLED, true);
@@ -144,8 +182,8 @@
 		getPS().setDefault(MIN_TOKEN_COUNT, 20);
 		getPS().setDefault(NEGATIVE_EXPRESSION, "*");
 		getPS().setDefault(NEGATIVE_EXPRESSION_ENABLED, false);
-		getPS().setDefault(NEGATIVE_EXPRESSION, "*");
-		getPS().setDefault(NEGATIVE_EXPRESSION_ENABLED, false);
+		getPS().setDefault(WARNINGS_ONLY_NABLED, false);
+		getPS().setDefault(SINGLE_RESOURCE_ENABLED, false);
 		
 	}
 
